The session-cookie request keeps its cookie logic spread through its two overrides. The Set-Cookie extraction is written inline in the response parsing. The preference name and key are repeated as loose string literals in the save and the load. The prefix is stripped with a bare 11. The code is hard to read, and the save and load sides could drift apart if only one is edited. I'd like the same behaviour organised so each concern is written once and its intent is obvious. Every caller must see exactly the same headers, stored value and parsed JSON as today.

Right now `parseNetworkResponse` does four things in one block. It turns the response headers into text with `response.headers.toString()`. It hunts for "Set-Cookie" and the first ";, " after it. It assigns the slice to `cookieFromResponse` when `cookieStart > 1 && cookieEnd > cookieStart`. Then it strips the prefix with `substring(11, cookieFromResponse.length())` and writes the result through `ShareUtil.putString` under "MySetting"/"COOKIE". `getHeaders` later reads the value back through `ShareUtil.getString` with the same two literals and an empty default. The JSON key "Cookie" and the header name "Cookie" are also typed out twice.

None of this is wrong, but the file's whole job is a round trip between those two methods, and the two ends share nothing but copy-pasted strings. If someone renames the preference key in one call and not the other, the stored cookie silently stops being sent. The 11 only makes sense once you count the characters in "Set-Cookie=". The index arithmetic sits in the middle of a try block whose real purpose is parsing JSON.

I want constants for the preference file name, the preference key, the "Cookie" name and the "Set-Cookie" marker. The prefix length becomes `SET_COOKIE.length() + 1`, which is 11, the same number the code uses now. Extraction moves into a private static `extractCookie(String)` that returns the slice or null. Persistence moves into `saveCookie` and `loadCookie`, so the two `ShareUtil` calls sit side by side and use the same names. `parseNetworkResponse` then reads as: get the header text, maybe take a new cookie, store it without its prefix, parse the JSON and attach the cookie.

One subtlety has to survive. `cookieFromResponse` is an instance field, and today it is only assigned when the match succeeds. A later parse on the same request object that finds nothing leaves the earlier value in place. So the helper returns null on no match, and the caller assigns the field only when the result is non-null. I don't have the helper write the field directly, because that would mix the pure string logic back into the state handling. I also don't return an empty string, because the `!= null` check and the `jsonObject.put` with a null value both depend on null meaning "no cookie".

I also consider merging the two catch clauses into a multi-catch, since both build a `ParseError`. The file is written in an older style, for example with explicit type arguments on `new HashMap<String, String>()`. A multi-catch may not match the language level the project targets, so I leave the catches as they are. `mHeader` stays a field too. It is private, but turning it into a local is a separate question from the duplication I'm addressing.

The comments need care. The current inline comment gives "{Set-Cookie=sid=42; path=/;, Date=...}" as its example. In that text "Set-Cookie" starts at index 1, and the `cookieStart > 1` guard skips exactly that case. So the example, as written, would produce no match. Since the comment moves onto the helper anyway, I give it an example that the guard actually accepts and keep the note that index 0 or 1 is skipped. The Chinese comment about removing the "Set-Cookie=" prefix before saving stays by the save call, which still does that. The comment in `getHeaders` about reading on every call with an empty default stays true, because `loadCookie` passes the same default.

Take the header text "{Date=Mon, Set-Cookie=sid=42; path=/;, Server=x}". "Set-Cookie" starts at index 11 and the first ";, " after it follows "path=/". Today the slice is "Set-Cookie=sid=42; path=/". Since its length is over 11, "sid=42; path=/" goes into the preferences and the JSON gets "Cookie" set to the full slice. After the refactor, `extractCookie` returns the same slice. The field takes it. `saveCookie` receives `substring(SET_COOKIE_PREFIX_LENGTH)`, which is the same "sid=42; path=/". `jsonObject.put(COOKIE_HEADER, ...)` writes the same key and value.

Now take "{Set-Cookie=sid=42; path=/;, Date=x}". `cookieStart` is 1, so both versions skip the match. If the field is still null, nothing is saved and the put with null leaves no "Cookie" key. Text without "Set-Cookie" gives an index of -1. `indexOf(";, ", -1)` searches from the start, but the `> 1` check still fails, so the helper returns null, just as the current condition leaves the field alone.

Nothing outside the class changes. Both constructors keep their signatures, `getHeaders` still returns the same map carrying "Cookie" and "charset", and the stored format under "MySetting"/"COOKIE" is untouched. That matters because the login, logout and many other screens build these requests and presumably depend on the cookie being carried between them. The new constants and helpers are private, so nothing else can start depending on them.

A test should feed `parseNetworkResponse` the two header examples above and check both outputs. The first should store "sid=42; path=/" and put the full slice under "Cookie" in the JSON. The second should store nothing and leave the key out. It should also check that `getHeaders` returns whatever was stored, and the empty string when nothing was. A third case is worth pinning: parse one response with a cookie, then one without on the same request. The returned JSON should still carry the first cookie, which shows the field's carry-over behaviour is kept.

@@ -23,6 +23,16 @@
 import org.json.JSONObject;
 
 public class CookiesRequest extends JsonObjectRequest {
+
+	/** Preference file and key under which the cookie is saved between requests. */
+	private static final String PREFS_NAME = "MySetting";
+	private static final String PREF_COOKIE_KEY = "COOKIE";
+	/** Name used both for the outgoing header and for the key in the returned JSON. */
+	private static final String COOKIE_HEADER = "Cookie";
+	/** Marker searched for in the header map's text. */
+	private static final String SET_COOKIE = "Set-Cookie";
+	/** Length of "Set-Cookie=", the prefix dropped before the cookie is saved. */
+	private static final int SET_COOKIE_PREFIX_LENGTH = SET_COOKIE.length() + 1;
 
 	public CookiesRequest(int method, String url, JSONObject jsonRequest,
 			Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -50,26 +60,20 @@
 			String jsonString = new String(response.data,
 					HttpHeaderParser.parseCharset(response.headers));
 			mHeader = response.headers.toString();
-			// The cookie is cut from the header map's text, running from "Set-Cookie" up to the
-			// first ";, " after it. A match at index 0 or 1 is skipped.
-			int cookieStart = mHeader.indexOf("Set-Cookie");
-			// For header text like "{Set-Cookie=sid=42; path=/;, Date=...}", the slice is
-			// "Set-Cookie=sid=42; path=/" and the saved value is "sid=42; path=/".
-			int cookieEnd = mHeader.indexOf(";, ", cookieStart);
-			if (cookieStart > 1 && cookieEnd > cookieStart) {
-				cookieFromResponse = mHeader.substring(cookieStart, cookieEnd);
+			// A response without a match keeps any cookie taken from an earlier one.
+			String cookie = extractCookie(mHeader);
+			if (cookie != null) {
+				cookieFromResponse = cookie;
 			}
 			if (cookieFromResponse != null) {
 				// 去掉前缀 "Set-Cookie=" 后保存
-				if (cookieFromResponse.length() > 11)
-					ShareUtil.putString(BaseApplication.getInstance(),
-							"MySetting", "COOKIE", cookieFromResponse
-									.substring(11, cookieFromResponse.length()));
+				if (cookieFromResponse.length() > SET_COOKIE_PREFIX_LENGTH)
+					saveCookie(cookieFromResponse.substring(SET_COOKIE_PREFIX_LENGTH));
 			}
 			JSONObject jsonObject = new JSONObject(jsonString);
 			// When no cookie was found this puts null, which org.json treats as removing the key,
 			// so the result has no Cookie entry.
-			jsonObject.put("Cookie", cookieFromResponse);
+			jsonObject.put(COOKIE_HEADER, cookieFromResponse);
 			response1 = Response.success(jsonObject,
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
@@ -85,10 +89,36 @@
 		LogUtil.showLog("*********COOKIE***********");
 		// The cookie is read on each call, defaulting to an empty string, so a value saved from an
 		// earlier response is sent here.
-		mHeaders.put("Cookie", ShareUtil.getString(
-				BaseApplication.getInstance(), "MySetting", "COOKIE", ""));
+		mHeaders.put(COOKIE_HEADER, loadCookie());
 		mHeaders.put("charset", "UTF-8");
 		return mHeaders;
 	}
 
+	/**
+	 * Cuts the cookie from the header map's text, running from "Set-Cookie" up to the first ";, "
+	 * after it. A match at index 0 or 1 is skipped. For header text like
+	 * "{Date=Mon, Set-Cookie=sid=42; path=/;, Server=x}", the slice is "Set-Cookie=sid=42; path=/"
+	 * and the saved value is "sid=42; path=/".
+	 *
+	 * @return the slice with its "Set-Cookie=" prefix, or null when there is no match
+	 */
+	private static String extractCookie(String headerText) {
+		int cookieStart = headerText.indexOf(SET_COOKIE);
+		int cookieEnd = headerText.indexOf(";, ", cookieStart);
+		if (cookieStart > 1 && cookieEnd > cookieStart) {
+			return headerText.substring(cookieStart, cookieEnd);
+		}
+		return null;
+	}
+
+	private static void saveCookie(String cookie) {
+		ShareUtil.putString(BaseApplication.getInstance(), PREFS_NAME,
+				PREF_COOKIE_KEY, cookie);
+	}
+
+	private static String loadCookie() {
+		return ShareUtil.getString(BaseApplication.getInstance(), PREFS_NAME,
+				PREF_COOKIE_KEY, "");
+	}
+
 }
